Every device category list draws its row divider with the same fixed drawable, so a screen with a different background or spacing cannot change it. Let a subclass choose the divider drawable when it sets up its list. Screens that choose nothing must look as they do today.

setupDeviceList takes only the RecyclerView, and its call to ContextCompat.getDrawable names R.drawable.item_divider_white_16dp directly. A subclass therefore has no say in the divider. If it wants another one, it has to work around the shared setup, for example by removing the decoration afterwards and adding its own. The look of the divider belongs to the individual screen, while the rest of the setup is worth sharing.

I give setupDeviceList a second parameter, dividerRes, whose default is the drawable used now. An overridable property on the class would also work, but the RecyclerView already arrives as an argument, and the divider belongs to that same call. A default value also keeps existing calls valid: the add-device screen calls setupDeviceList(binding.rvDevices), and that line compiles unchanged. I pass a resource id rather than a Drawable, so the lookup stays in one place and the existing handling of a null result still applies: the decoration then keeps its default divider.

With setupDeviceList(binding.rvDevices), getDrawable receives R.drawable.item_divider_white_16dp both now and afterwards. If a screen passes the id of its own drawable as a second argument, the present signature rejects the call at compile time. With the new parameter, getDrawable receives that id instead of the white one.

One edge case deserves a sentence in the documentation. Setup runs only while rvDeviceList.adapter is null, so a second call on the same RecyclerView with a different dividerRes changes nothing. I keep that rule, because it prevents a second decoration from being added, and I state it in the KDoc so that nobody expects to swap the divider later. The header comment should also mention that the drawable can be chosen. A test should pin down that the default call still resolves the white divider, that a passed id is the one resolved, and that a repeated call leaves the first divider in place.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared device-category list for onboarding screens. Subclasses get a
  * DeviceFindListViewModel in onCreateView, register a DeviceTypeSelectListeners, then pass their
- * RecyclerView to setupDeviceList. That method sets a vertical layout and a divider, and fills an
- * adapter from SupportedDevices.getDeviceCategoryList(). Each row click goes through the adapter
+ * RecyclerView to setupDeviceList. That method sets a vertical layout and a divider, which uses a
+ * default drawable unless the subclass passes its own, and fills an adapter from
+ * SupportedDevices.getDeviceCategoryList(). Each row click goes through the adapter
  * to the registered listener, so the listener must be set before the user can tap a row.
  */
 package com.miravo.ui.onboarding.devicecategory
@@ -63,7 +64,17 @@
         this.onboardingVM = onboardingVM
     }
 
-    internal fun setupDeviceList(rvDeviceList: RecyclerView) {
+    /**
+     * Sets up the device category list. Only the first call for a given list has an effect, so a
+     * later call cannot change the divider.
+     *
+     * @param rvDeviceList  List that shows the device categories
+     * @param dividerRes  Drawable resource id of the divider between rows
+     */
+    internal fun setupDeviceList(
+        rvDeviceList: RecyclerView,
+        dividerRes: Int = R.drawable.item_divider_white_16dp
+    ) {
         // The adapter check runs setup once per RecyclerView; a second call on the same list would
         // otherwise add another divider decoration and replace the adapter.
         if (rvDeviceList.adapter == null) {
@@ -79,7 +90,7 @@
             )
             val drawable = ContextCompat.getDrawable(
                 rvDeviceList.context,
-                R.drawable.item_divider_white_16dp
+                dividerRes
             )
             // If the drawable cannot be resolved, the decoration keeps its default divider.
             drawable?.let {
